A caller holding a TrackedConcurrentMap cannot cheaply tell whether it has been written to since it last looked; it has to walk the entries again or keep its own copy. Add a reading that callers can take and compare later. It should cover single and bulk puts, replaces, removes and clear, and count attempts that change nothing or throw, as the cached size does today. trackedSize should rest on the same information, so that it no longer misses a bulk put, or a write that lands while it is counting. Existing callers must keep working unchanged.

The map already knows when it has been written to, but it keeps that knowledge to itself and in a form that only trackedSize can use. Each overridden mutator sets the private flag dirty in a finally block, and trackedSize clears it after counting. A flag that one reader consumes cannot serve a second reader. If I merely exposed it, any call to trackedSize would wipe out the signal that another caller was waiting for, so the need is for something that moves forward and is never reset.

A count of modifications fits that. Every mutator advances it, nobody takes it back, and any number of callers can remember their own last value and compare. I put it in an AtomicLong named modifications and expose it through modificationCount. A volatile long with a plain increment would not do, because two writers could read the same value and one advance would vanish, which matters once callers compare readings.

The same count repairs trackedSize, which has a hole under concurrency. It copies dirty into dirty$tmp, counts, and clears the flag if the two still agree. A writer, however, only ever sets dirty to true, and it is already true at that point. The comparison therefore cannot notice a write that arrives during the count, and the flag is cleared anyway.

Take a map with two entries, put in by two calls. trackedSize sees dirty as true and super.size() gives 2. Before the comparison another thread puts a third entry and sets dirty to true once more. The comparison is true against true, dirty becomes false, and trackedSize returns 2. It goes on returning 2 on later calls until some overridden mutator runs again, although the map holds three entries.

With the count, the same sequence starts with modifications at 2. trackedSize reads 2 into seen, counts two entries, and the third put advances modifications to 3. countedAt is then set to 2, the value read before counting. This call still returns 2, which is fair for a count taken at that moment, but the next one finds 2 against 3, counts again and returns 3. Reading the count before the size is what makes this safe: a write in between costs at most one extra recount.

Bulk puts are the second gap. In current Java versions ConcurrentHashMap.putAll inserts directly rather than through the overridable put, so it leaves dirty alone. If trackedSize has just returned 2 and putAll then adds three new keys, the present code still returns 2. With a putAll override that advances modifications, the next call returns 5. On an older runtime whose putAll does go through put, the count simply moves by more than one, so the comment on modificationCount promises only that it moves, not by how much.

The two replace methods need the same treatment for a different reason. They never alter the number of entries, so trackedSize has been right without them. But a caller asking whether the map has changed surely means the values as well, and a reading that stayed still across a successful replace would mislead. The price is that trackedSize recounts once after a replace, just as it already does after a put that overwrites an existing key, and the result is the same.

I keep the finally blocks and their meaning. Removing an absent key or passing a null key to put marks the size as stale today, and both will advance the count. So a moved count means that a write was attempted, not that the contents differ. That is the safe direction for a caller deciding whether to do work again, and deciding precisely would require each mutator to interpret its result and any exception. The comment says so.

There is an ordering point for callers. An entry becomes visible slightly before its writer reaches the finally block, so somebody may see the new entry while the count still has its old value. The advance follows, and a later comparison then differs. The right habit is to take the reading first and look at the contents second, exactly as trackedSize does internally, and I state that on the method.

Storing the size takes some care, because cachedSize and countedAt are now a pair. If two threads counted at once without coordination, one could leave its older size beside the other's newer count, and the wrong size would stick. I do the recount in a block synchronized on modifications, which is private, so no outside code can hold that monitor. The usual path, when the counts agree, takes no lock: countedAt is volatile and is written after cachedSize, so a reader that sees the matching count also sees a size at least that recent. countedAt starts at -1, which a count beginning at 0 does not reach, so the first call always counts.

Some writes remain outside the reading. Removing through a view or an iterator, and the compute and merge family, may not pass through these overrides. Covering them would mean wrapping what every accessor returns and taking on overrides with functional parameter types, which is a larger change and could alter what callers receive. trackedSize has the same limit now, so nothing gets worse, and I prefer to write it down beside modificationCount. As for callers, BusinessTransactionRegistry returns trackedSize for its pending entry points and BoundedMap2 extends this class; the signature is the same for the first, and the second inherits the new overrides, though whether it defines a bulk put of its own still has to be checked.

A test should pin down that the reading stands still across get and trackedSize, and moves after put, putAll, putIfAbsent, both replaces, both removes and clear, including a remove of an absent key and a put that throws on null. It should also check that trackedSize goes from 2 to 5 in the bulk case. For the race, a few writer threads running against a thread that calls trackedSize repeatedly, followed by a comparison with size() once all of them have finished, states the property that matters without depending on exact timing.

@@ -1,8 +1,8 @@
 /*
  * A ConcurrentHashMap that adds itself to a shared static registry on construction and caches its
- * entry count. The put, putIfAbsent, remove and clear overrides mark the count stale in a finally
- * block, so even a call that throws forces a recount. trackedSize counts the entries again only
- * while that mark is set. The extra iterator and collection accessors return the map's ordinary
+ * entry count. The overridden mutators advance a modification count in a finally block, so even a
+ * call that throws forces a recount. trackedSize counts the entries again only when that count has
+ * moved. The extra iterator and collection accessors return the map's ordinary
  * views.
  */
 package com.fenvetra.ee.util.javaspecific;
@@ -11,15 +11,21 @@
 import com.fenvetra.ee.util.collections.ConcurrentReferenceHashMap;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrackedConcurrentMap<K, V> extends ConcurrentHashMap<K, V> {
 
   /**
-   * Starts true so the first trackedSize call counts the entries instead of returning the zero
-   * default of cachedSize.
+   * Advanced after every call of an overridden mutator, whether or not that call changed anything.
    */
-  private volatile boolean dirty = true;
+  private final AtomicLong modifications = new AtomicLong();
+  /**
+   * The modification count that cachedSize belongs to. Starts at -1, below any real count, so the
+   * first trackedSize call counts the entries.
+   */
+  private volatile long countedAt = -1;
   private int cachedSize;
   private static final Object marker = new Object();
   /**
@@ -68,7 +74,7 @@
       return super.put(key, value);
     }
     finally {
-      dirty = true;
+      modifications.incrementAndGet();
     }
   }
 
@@ -78,7 +84,7 @@
       return super.putIfAbsent(key, value);
     }
     finally {
-      dirty = true;
+      modifications.incrementAndGet();
     }
   }
 
@@ -88,7 +94,7 @@
       return super.remove(key);
     }
     finally {
-      dirty = true;
+      modifications.incrementAndGet();
     }
   }
 
@@ -98,7 +104,7 @@
       return super.remove(key, value);
     }
     finally {
-      dirty = true;
+      modifications.incrementAndGet();
     }
   }
 
@@ -108,21 +114,60 @@
       super.clear();
     }
     finally {
-      dirty = true;
+      modifications.incrementAndGet();
     }
+  }
+
+  @Override
+  public void putAll(Map<? extends K, ? extends V> entries) {
+    try {
+      super.putAll(entries);
+    }
+    finally {
+      modifications.incrementAndGet();
+    }
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    try {
+      return super.replace(key, value);
+    }
+    finally {
+      modifications.incrementAndGet();
+    }
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    try {
+      return super.replace(key, oldValue, newValue);
+    }
+    finally {
+      modifications.incrementAndGet();
+    }
+  }
+
+  /**
+   * Returns a count that moves forward with every put, replace, remove or clear call, even one that
+   * changes nothing or throws; a single call may move it by more than one. To detect later writes,
+   * take this reading before looking at the contents and compare it afterwards. Removals through a
+   * view or iterator, and the compute and merge family, may pass unseen.
+   */
+  public long modificationCount() {
+    return modifications.get();
   }
 
   /**
    * Returns the size, recomputed only after a modification.
    */
   public int trackedSize() {
-    // Clears the flag after counting, so later calls return cachedSize directly until one of the
-    // overridden mutators sets it again.
-    if(dirty) {
-      boolean dirty$tmp = dirty;
-      cachedSize = super.size();
-      if(dirty$tmp == dirty) {
-        dirty = false;
+    if(countedAt != modifications.get()) {
+      synchronized(modifications) {
+        // Read before counting, so a write that lands during the count forces another one.
+        long seen = modifications.get();
+        cachedSize = super.size();
+        countedAt = seen;
       }
     }
     return cachedSize;
